Each action button on the service-centre details screen makes a single attempt and then gives up. The phone button asks to place the call directly. If the app lacks permission to call, or the device cannot make calls, the screen crashes. The email button opens a general "send text" chooser that also lists apps which will ignore the recipient. The navigation button only works if an app handles turn-by-turn navigation.

Each action should first try the most fitting kind of app. If no such app can take it, it should fall back to a more general one. Only when nothing can take it should it show its message.

Each of the four click listeners builds its intent inline and hands it straight to startActivity. The phone listener builds "tel:" plus telItem, wraps it in an ACTION_CALL intent and starts it with no try at all. The email listener builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_EMAIL as a one-element array and starts a chooser. It catches ActivityNotFoundException and shows "There are no email clients installed.". The map listener builds "google.navigation:q=lat,long" and catches any Exception, showing "There are no navigation apps installed.". The street-view listener does the same with a google.streetview URI and its own message.

The phone path is the real hazard. ACTION_CALL places the call without user interaction, so it needs the CALL_PHONE permission. On current Android versions that permission is granted at runtime, and if it has not been granted, startActivity throws SecurityException. On a tablet without telephony there may be no activity for ACTION_CALL at all, and the result is ActivityNotFoundException. Neither is caught, so the activity crashes on a tap. The obvious remedy already exists in the platform: ACTION_DIAL opens the dialler with the number filled in, needs no permission, and is handled on far more devices.

The email path does not crash, but it reaches the wrong apps. A text/plain ACTION_SEND chooser lists every app that shares text, such as messengers and note apps, and those ignore EXTRA_EMAIL, so the recipient is lost. ACTION_SENDTO with a mailto URI is matched only by apps that register the mailto scheme, which in practice means email clients. The address travels in the URI, so it cannot be dropped. The current chooser is still a reasonable fallback when no mail client is installed, so it stays as the second choice rather than disappearing.

The navigation path fails whenever no installed app handles the google.navigation scheme. A geo URI is the generic way to show a location in any map app. It carries the same coordinates, and a query of the same pair drops a pin there, optionally labelled. The map button would then still do something useful on devices without turn-by-turn navigation.

All four listeners now share the same shape. Build an ordered list of intents, try each, and skip one that no app accepts or that needs a missing permission. If none works, show the existing message. I want that loop written once, as a private helper taking an array of intents and the failure text, and called by every listener. The alternative the code already suggests is to copy the try/catch into each listener and nest a second try inside the catch for the fallback. That would turn four short listeners into nested error handling that repeats the same toast call. A loop over an array also lets the street-view button pass a single intent through the same path.

The helper catches ActivityNotFoundException and SecurityException specifically. Those are how startActivity reports an intent that nothing handles or that the caller is not allowed to send. The map and street-view listeners now catch Exception broadly. Narrowing that is deliberate: the URI building cannot throw, and anything else from startActivity would be a genuine fault rather than "no app installed".

Building each intent in its own small private method keeps the listeners to one statement each. It also gives the formatting rules a place to be documented. The comment about Double.toString always writing a dot moves to the navigation builder, where the concatenation now lives. The geo builder reuses the same concatenation, so the two URIs format coordinates identically, and the cbll comment moves to the street-view builder. The builders still read the fields when called, that is at click time, so the file header's remark that listeners read the fields when clicked stays true. I extend that header with a sentence describing the fallback order.

For the geo label I use the centre name when it is present, passed through Uri.encode so that spaces cannot break the URI. When nameItem is null or empty, the query is just the coordinate pair. Take latItem 45.07, longItem 7.68 and nameItem "Centro Nord". The navigation intent is "google.navigation:q=45.07,7.68" as before, and the fallback becomes "geo:45.07,7.68?q=45.07,7.68(Centro%20Nord)". With no name it is "geo:45.07,7.68?q=45.07,7.68".

For the phone, take telItem "0123456789". Today a device without CALL_PHONE granted crashes on the tap. Afterwards the ACTION_CALL intent with "tel:0123456789" raises SecurityException, the helper moves on, and ACTION_DIAL with the same URI opens the dialler. With the permission granted nothing visible changes, because the call is placed directly exactly as now. If neither intent finds a handler, the new toast "There are no phone apps installed." appears where today there would be a crash.

For email there is one visible difference on ordinary phones, and the task asks for it. When a mail client exists, the tap goes to ACTION_SENDTO with "mailto:" plus the address, and the chooser with the "Send mail..." title does not appear. With one client it opens directly; with several, the system asks among them. Empty subject and text extras are still attached, as the chooser intent has them today. The chooser, built exactly as now, is used only when no app accepts the mailto intent. The failure message stays "There are no email clients installed.".

The navigation and street-view messages keep their current text. The street-view button gains no fallback, because no generic scheme shows a street-level view. It simply moves to the shared helper and keeps its URI byte for byte.

Enabling rules do not change. Whether a button is active still depends on which extras are present, and that logic stays as it is. Probably no caller relies on the buttons' click targets beyond opening the right kind of app. The test builds the activity through Robolectric with item extras; that only constructs the activity and keeps working, since onCreate and the setters keep their names and order.

A test should pin down the intents the buttons fire. With telItem set, clicking the phone button should start an ACTION_CALL intent with data "tel:" plus the number. With emailItem set, the email button should start ACTION_SENDTO with a mailto URI. With coordinates and a name set, the geo fallback should be the encoded form shown above. Under Robolectric the first candidate is normally recorded as started, so the fallbacks are best checked through the builders' output or a shadow configured to refuse the first intent.

The change needs no new import. Intent, Uri, Toast and ActivityNotFoundException are already imported; SecurityException and Uri.encode come from java.lang and the existing Uri class.

@@ -3,7 +3,10 @@
  * coordinates) and offers call, email, navigation and street-view actions on them. onCreate copies
  * the extras into fields, writes name, address and city into text views, and attaches a listener
  * to each action button. It then disables all four buttons and re-enables each one whose data is
- * present. The listeners read the fields when clicked, and only initialize writes them.
+ * present. The listeners read the fields when clicked, and only initialize writes them. Each
+ * action first tries the most specific intent and falls back to a more general one before giving
+ * up with a toast: a direct call falls back to the dialler, a mailto to the plain-text chooser and
+ * turn-by-turn navigation to a geo URI.
  */
 package com.welvara.multimediaplatform;
 
@@ -102,13 +105,9 @@
     	Button dettaglioCentroAssistenzaTelefonoButton = (Button) findViewById(R.id.DettaglioCentroAssistenzaTelefonoButton);
     	dettaglioCentroAssistenzaTelefonoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Built at click time from the field, e.g. telItem "0123456789" gives
-                // "tel:0123456789"; ACTION_CALL places the call directly instead of opening the
-                // dialler, and it needs the CALL_PHONE permission.
-                String dialNumber = "tel:" + telItem;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(dialNumber));
-                startActivity(intent);
+                // Placing the call directly needs the CALL_PHONE permission; without it, or on a
+                // device that cannot place calls, the number opens in the dialler instead.
+                startFirstAvailableActivity(new Intent[]{ buildCallIntent(), buildDialIntent() }, "There are no phone apps installed.");
             }
          });
     }
@@ -117,45 +116,92 @@
     	Button dettaglioCentroAssistenzaEmailButton = (Button) findViewById(R.id.DettaglioCentroAssistenzaEmailButton);
     	dettaglioCentroAssistenzaEmailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-                // EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
-                String aEmailList[] = { emailItem };  
-                emailIntent.setType("text/plain");  
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);  
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");  
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                try
-                {  
-                    // The chooser lets the user pick among apps that accept text/plain sends; if
-                    // none does, startActivity throws ActivityNotFoundException and a toast is
-                    // shown instead.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));  
-                }
-                catch (ActivityNotFoundException ex) 
-                {  
-                    Toast.makeText(DettagliCentroAssistenzaView.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();  
-                }
+                // A mailto address reaches only email clients; the plain-text chooser, which also
+                // lists other apps that accept text/plain sends, is the fallback.
+                startFirstAvailableActivity(new Intent[]{ buildMailtoIntent(), buildSendChooserIntent() }, "There are no email clients installed.");
             }
          });
+    }
+    
+    /**
+     * Places the call directly, e.g. telItem "0123456789" gives "tel:0123456789"; it needs the
+     * CALL_PHONE permission.
+     */
+    private Intent buildCallIntent(){
+    	Intent intent = new Intent(Intent.ACTION_CALL);
+    	intent.setData(Uri.parse("tel:" + telItem));
+    	return intent;
+    }
+    
+    /**
+     * Opens the dialler with the same number filled in; it needs no permission and leaves placing
+     * the call to the user.
+     */
+    private Intent buildDialIntent(){
+    	Intent intent = new Intent(Intent.ACTION_DIAL);
+    	intent.setData(Uri.parse("tel:" + telItem));
+    	return intent;
+    }
+    
+    /**
+     * Only apps that handle the mailto scheme, in practice email clients, accept this intent; the
+     * address travels in the URI, so it cannot be dropped by the receiving app.
+     */
+    private Intent buildMailtoIntent(){
+    	Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+    	mailtoIntent.setData(Uri.parse("mailto:" + emailItem));
+    	mailtoIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+    	mailtoIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+    	return mailtoIntent;
+    }
+    
+    /**
+     * The chooser lets the user pick among all apps that accept text/plain sends, email clients
+     * or not.
+     */
+    private Intent buildSendChooserIntent(){
+    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+    	// EXTRA_EMAIL expects a String array of recipients, hence the one-element array.
+    	String aEmailList[] = { emailItem };
+    	emailIntent.setType("text/plain");
+    	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
+    	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+    	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+    	return Intent.createChooser(emailIntent, "Send mail...");
     }
     
     private void setDettaglioCentroAssistenzaMappaButton(){
     	Button dettaglioCentroAssistenzaMappaButton = (Button) findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
     	dettaglioCentroAssistenzaMappaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	try{
-                	// Double concatenation uses Double.toString, which always writes a dot as the
-                	// decimal separator, e.g. 45.07 and 7.68 give
-                	// "google.navigation:q=45.07,7.68".
-                	String geoString = "google.navigation:q=" + latItem + "," + longItem;
-    				Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
-    				startActivity(geoIntent);
-    			}
-    			catch(Exception e){
-    				Toast.makeText(DettagliCentroAssistenzaView.this, "There are no navigation apps installed.", Toast.LENGTH_SHORT).show();
-    			}
+            	// Turn-by-turn navigation comes first; when no app handles it, a geo URI with the
+            	// same coordinates opens the location in any installed map app.
+            	startFirstAvailableActivity(new Intent[]{ buildNavigationIntent(), buildGeoIntent() }, "There are no navigation apps installed.");
             }
          });
+    }
+    
+    /**
+     * Double concatenation uses Double.toString, which always writes a dot as the decimal
+     * separator, e.g. 45.07 and 7.68 give "google.navigation:q=45.07,7.68".
+     */
+    private Intent buildNavigationIntent(){
+    	String geoString = "google.navigation:q=" + latItem + "," + longItem;
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
+    }
+    
+    /**
+     * Any map app handles the geo scheme. The coordinates repeat in the query so that a pin is
+     * dropped there, labelled with the encoded name when one is present, e.g. 45.07, 7.68 and
+     * "Centro Nord" give "geo:45.07,7.68?q=45.07,7.68(Centro%20Nord)".
+     */
+    private Intent buildGeoIntent(){
+    	String coordinates = latItem + "," + longItem;
+    	String geoString = "geo:" + coordinates + "?q=" + coordinates;
+    	if(nameItem != null && (!nameItem.equals(""))){
+    		geoString += "(" + Uri.encode(nameItem) + ")";
+    	}
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(geoString));
     }
     
     private void setDettaglioCentroAssistenzaStreetViewButton(){
@@ -164,17 +210,40 @@
     	Button dettaglioCentroAssistenzaMappaButton = (Button) findViewById(R.id.DettaglioCentroAssistenzaStreetViewButton);
     	dettaglioCentroAssistenzaMappaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	try{
-                	// The cbll pair is the location's latitude and longitude, formatted as in the
-                	// map URI; the other query parameters are fixed.
-                	Intent streetViewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll="+latItem+","+longItem+"&cbp=1,180,,90,1.0&mz=1.0"));
-    				startActivity(streetViewIntent);
-    			}
-    			catch(Exception e){
-    				Toast.makeText(DettagliCentroAssistenzaView.this, "There are no street view apps installed.", Toast.LENGTH_SHORT).show();
-    			}
+            	// There is no generic street-level scheme to fall back to, so this is the only
+            	// candidate.
+            	startFirstAvailableActivity(new Intent[]{ buildStreetViewIntent() }, "There are no street view apps installed.");
             }
          });
+    }
+    
+    /**
+     * The cbll pair is the location's latitude and longitude, formatted as in the navigation URI;
+     * the other query parameters are fixed.
+     */
+    private Intent buildStreetViewIntent(){
+    	return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.streetview:cbll="+latItem+","+longItem+"&cbp=1,180,,90,1.0&mz=1.0"));
+    }
+    
+    /**
+     * Starts the first of the given intents that an installed app accepts. An intent is skipped
+     * when no activity handles it or when this app lacks the permission it needs; if every intent
+     * is skipped, failureMessage is shown as a toast.
+     */
+    private void startFirstAvailableActivity(Intent[] candidates, String failureMessage){
+    	for(int i = 0; i < candidates.length; i++){
+    		try{
+    			startActivity(candidates[i]);
+    			return;
+    		}
+    		catch(ActivityNotFoundException e){
+    			// No app handles this intent; try the next, more general one.
+    		}
+    		catch(SecurityException e){
+    			// The intent needs a permission this app does not hold, e.g. CALL_PHONE.
+    		}
+    	}
+    	Toast.makeText(DettagliCentroAssistenzaView.this, failureMessage, Toast.LENGTH_SHORT).show();
     }
     
     /**
